An invoice product line stores a price factor ("the price is for that many pieces") but offers nothing that applies it. Every caller has to guard against a factor below 1 and do the division itself, as the invoice line form already does. The delivered quantity can be set but never read back. We want the line itself to turn piece counts into price units, give the per-piece price and the amount for a given price under its factor, and expose the delivered quantity. A factor below 1 should count as per-piece pricing. The stored price, amount and factor must stay as they are.

Today the class keeps `priceFactor` with a default of 1, and the comment on `setPriceFactor` spells out its meaning: a factor of 10 with price 4.0 means 4.0 for ten pieces. The same comment also says that nothing in the class divides price or amount by it. The factor is therefore pure data, and all of its meaning lives with whoever reads it. The invoice line form reads it as `Math.max(1, ilProduct.getPriceFactor())`, which shows that a stored value below 1 is possible and has to be read as per-piece pricing. Other code that prices these lines, such as the server code building replacement lines, would have to repeat that guard and the division. If it forgot either one, it would bill ten times too much or divide by zero.

The second gap sits next to it. `deliveredQty` has a setter and a comment saying it is kept apart from the inherited billed quantity, but there is no getter. Whatever is set can never be read back through the class. That is odd for a value whose only purpose is to be compared with, or priced against, what was billed.

I want the factor's meaning to live in one place, the line itself, without changing what is stored. I considered making `setPriceFactor` reject values below 1, or making `getPriceFactor` return the clamped value. Both change behaviour that persisted data may rely on. A setter that throws could break loading old rows that hold 0. A getter that clamps would quietly rewrite those rows the next time they are saved through it. The form's own guard suggests such rows may exist. So the stored field and its accessors stay exactly as they are, and I add a separate read-only `getEffectivePriceFactor()` that returns `Math.max(1, priceFactor)`. That is the same rule the form applies, so the line and the form cannot disagree.

On top of that I add `toPriceUnits(double pieces)`, which divides a piece count by the effective factor. I also add `pricePerPiece(double price)` and `amountFor(double pieces, double price)`. They are plain functions of their arguments and the factor. I deliberately avoid reaching into the inherited price, billed quantity or amount. The header comment says the inherited derivation never runs and the amount comes from `setAmount`, and I do not want to turn these helpers into a second, implicit way of setting the amount. A caller that wants the computed value billed passes it to `setAmount` itself. The comments say so, and they say the result is not rounded, because rounding rules belong to whoever bills.

For the delivered side I add `getDeliveredQty()`, mirroring the existing setter, and `getDeliveredPriceUnits()`, which runs the delivered quantity through the same conversion. Keeping it as a call to `toPriceUnits` means there is only one division of piece counts in the class.

Here is an example with a factor of 10, 25 pieces and a price of 4.0. Today the class gives no answer at all; a caller has to compute 25 / 10 * 4.0 on its own. With the new lines, `toPriceUnits(25)` gives 2.5, `pricePerPiece(4.0)` gives 0.4 and `amountFor(25, 4.0)` gives 10.0. Because 2.5 is exact in binary, that last result is exactly 10.0. With a stored factor of 0 (a legacy row), `getPriceFactor()` still returns 0 as it does today, and `getEffectivePriceFactor()` returns 1. `amountFor(25, 4.0)` then gives 100.0, which matches how the form already treats that row. A freshly built line keeps the default 1, so every helper reduces to per-piece arithmetic.

For edge cases, negative piece counts occur on credit lines, and dividing by a positive factor keeps their sign, so `amountFor(-25, 4.0)` gives -10.0. I say this in the comment so nobody adds an absolute value later. A negative stored factor is clamped to 1 like 0 is, so no division by zero or sign flip can come from the factor. NaN or infinite piece counts pass through unchanged, as plain double arithmetic would do anyway. I do not think guarding them belongs in this change.

Comments need care. The sentence "Nothing here divides price or amount by it" becomes false in spirit once the class has helpers that divide by the factor. I rewrite it to say that the stored price and amount are never divided by it and only the helpers apply it. The field comment on `priceFactor` gains a note that values below 1 may be stored as given but count as 1 for the helpers. The comment on `deliveredQty` mentions the new read side. The class header gets one sentence saying the line can convert pieces to price units and compute an amount for a given price, and that it never stores that amount.

Callers are unaffected. The form's `Math.max(1, ...)` on `getPriceFactor()` gets the same value as before, and `setPriceFactor`, `setDeliveredQty`, the product, size, finishing and replacement setters keep their behaviour. The replacement builder in the billing manager keeps copying size and finishing and pricing from the product list row. The seed code still uses the implicit no-argument constructor, because I add no constructor. Only new members appear and no field is added, so the serialized form and any mapping of the class's fields stay as they are.

One thing still has to be checked: that the parent `InvoiceLine` does not already declare a `getDeliveredQty` or similarly named member with a different return type. The field comment names only the inherited billed quantity, so a clash is probably absent. Later, the form can drop its own guard in favour of `getEffectivePriceFactor()`, but that is a separate change and not needed for this one to work.

A test should pin down four things. With the default factor, `amountFor(n, p)` equals `n * p`. With factor 10, 25 pieces at 4.0 give 2.5 price units, 0.4 per piece and an amount of 10.0. With factor 0 or -3, `getPriceFactor()` returns the stored value while `getEffectivePriceFactor()` returns 1. After `setDeliveredQty(25)` with factor 10, `getDeliveredQty()` returns 25 and `getDeliveredPriceUnits()` returns 2.5. The test should also check that calling the helpers leaves the line's amount untouched.

@@ -4,6 +4,8 @@
  * the delivered quantity, the customer product list row the line was priced from and an optional
  * linked replacement line. It declares no constructor, so only the implicit no-argument one exists
  * and the inherited quantity-times-price derivation never runs; amount comes from setAmount.
+ * The line can turn piece counts into price units under its pricing factor and work out the
+ * amount for a given price, but it never stores such an amount on itself.
  */
 package obvatia.bl.billing;
 
@@ -26,11 +28,14 @@
     private FinishingMethod finishingMethod;
     private WearerEmployment wearerEmployment;
     private WeighingCategory weighingCategory;
-    /** The price is for that many pieces. */
+    /**
+     * The price is for that many pieces. Values below 1 may be stored as given; the price unit
+     * helpers count them as 1, that is per-piece pricing.
+     */
     private int priceFactor = 1;
     /**
      * Delivered quantity is kept apart from the inherited billedQty; setting one never changes the
-     * other.
+     * other. It can be read back as pieces or as price units of this line.
      */
     private double deliveredQty;
     /** The customer's product list row the line was priced from. */
@@ -83,15 +88,61 @@
     }
 
     /**
+     * The price factor the pricing helpers work with: the stored factor, or 1 when the stored
+     * value is below 1, so that such a line is priced per piece.
+     */
+    public int getEffectivePriceFactor() {
+        return Math.max(1, priceFactor);
+    }
+
+    /**
      * Stored as given; with the default 1 the price is per piece, and a factor of 10 with price
-     * 4.0 means 4.0 for ten pieces. Nothing here divides price or amount by it.
+     * 4.0 means 4.0 for ten pieces. The stored price and amount are never divided by it; only the
+     * price unit helpers apply it, through {@link #getEffectivePriceFactor()}.
      */
     public void setPriceFactor(int priceFactor) {
         this.priceFactor = priceFactor;
     }
 
+    public double getDeliveredQty() {
+        return deliveredQty;
+    }
+
     public void setDeliveredQty(double deliveredQty) {
         this.deliveredQty = deliveredQty;
+    }
+
+    /**
+     * The delivered quantity expressed in price units: 25 delivered pieces with a factor of 10
+     * make 2.5.
+     */
+    public double getDeliveredPriceUnits() {
+        return toPriceUnits(deliveredQty);
+    }
+
+    /**
+     * Converts a number of pieces into price units of this line: 25 pieces with a factor of 10
+     * make 2.5 price units. Negative counts, as on credit lines, give negative units.
+     */
+    public double toPriceUnits(double pieces) {
+        return pieces / getEffectivePriceFactor();
+    }
+
+    /**
+     * The price of a single piece when the given price is for price factor pieces: 4.0 with a
+     * factor of 10 gives 0.4. The result is not rounded.
+     */
+    public double pricePerPiece(double price) {
+        return price / getEffectivePriceFactor();
+    }
+
+    /**
+     * The amount for the given number of pieces when the price is for price factor pieces: 25
+     * pieces at 4.0 with a factor of 10 give 10.0. The result is not rounded and not stored on
+     * the line; callers that want it billed pass it to setAmount themselves.
+     */
+    public double amountFor(double pieces, double price) {
+        return toPriceUnits(pieces) * price;
     }
 
     public ProductListPerCustomer getPLPC() {
